The score table only says how many points each side scored within each quarter and overtime. Someone who wants the score at half-time, or wants to see who was ahead going into the last quarter, has to add the rows up by hand, and the highest flag marks who won a period, not who was leading. Let a caller ask for the table with the score as it stood at the end of each period, with the flag marking the leader at that point. Totals stay as they are, periods nobody has played stay blank, and callers that ask for nothing special get today's table.

Today the mapper keeps one map of points per side, keyed by period, and stores the sum of each map under `PeriodEntity.TOTAL`. The quarter and overtime rows are then read straight from those maps. A row therefore only ever holds the points scored inside that period, and the only accumulated figure in the table is the total at the bottom. Nothing in between tells a reader how the match stood.

Take a home side with 20, 18, 22 and 25 plus 9 in overtime, against an away side with 24, 19, 21 and 21 plus 5. The present rows are exactly those numbers, with totals of 94 and 90. The third quarter flags home, because 22 beats 21, although the away side is ahead 64 to 60 at that moment. With running scores, home reads 20, 38, 60, 85, 94 and away reads 24, 43, 64, 85, 90. The third row then flags away, the fourth flags neither side because 85 meets 85, and the overtime row flags home.

I make this an argument of the public `mapScores`, a Boolean named `runningScores` that defaults to false. The repository already calls this method, and the summary test builds the mapper from a period mapper alone, so a defaulted last parameter leaves both compiling and receiving the table they receive now. A constructor setting would tie one mapper instance to one kind of table, while the choice really belongs to each request. A second public method would repeat the sorting of records into home and away.

Accumulating while the records are being stored is tempting but wrong. The records arrive as a plain list with no promise of period order, and a sum taken in arrival order would depend on the feed. It would also spoil the totals, which are the sum of everything in each map: adding up 20, 38, 60 and 85 is meaningless. So the stored maps keep the points of each period, the totals are taken from them as before, and the running figures are derived afterwards in the private `mapScores`.

That is also where the row order is known. The four quarters come first, followed by the overtimes sorted on their parsed number. At present both steps go directly from period to finished row, so I separate the list of periods from the mapping of rows. `quarterPeriods` and `overtimePeriods` are built first, the scores to display are chosen next, and the rows come last. With the flag off, the chosen maps are simply the original ones, so every quarter and overtime cell is what it is now.

The awkward case is a period for which only one side has a record. The per-period table leaves the other cell null, and the comparison treats a missing score as 0. For running scores that would give a wrong leader. Say home has 10 and 12, while away has 24 and nothing for the second quarter. Left blank, the second row would set 22 against nothing and flag home, although away leads 24 to 22. I therefore carry the previous score forward, so the row reads 22 and 24 and flags away.

Carrying forward must not reach periods that have not been played. A match at half-time should not show its half-time score in the third and fourth quarters as if they were over. `playedPeriods` keeps only those periods for which at least one side has a record, and both sides are accumulated over that same list. Unplayed quarters stay null on both sides. A side with no records at all shows 0 in each played row, which agrees with the total of 0 it already gets.

The total row keeps reading from the original maps, so it needs no special handling and is identical in both forms. Normally the last played row equals it. The exception would be a stored period that is neither a quarter nor an overtime: it counts towards the total but has no row of its own. Whether the period mapper can ever return one still has to be checked, and that mismatch would exist in the per-period table as well.

Two comments need attention. The one above the quarter list says that a side without a record gets a null score, which is no longer the whole truth, so it has to state the running-score exception. The opening description of the table should mention the second form and what the flag means there. The remark on the strict comparison remains correct for both.

A test should pin the overtime example in both forms, including the third-quarter flag that changes sides and the level fourth quarter. It should also feed the records out of order, cover the one-sided second quarter with its carried 24, and check that a match with two quarters recorded leaves the other two blank. Finally, calling without the argument should give the same table as passing false.

@@ -3,6 +3,9 @@
  * period and stored in the home or away map by case-insensitive team id. A total is then added as
  * the sum of each side's periods. The maps are turned into four quarter rows, any overtime rows in
  * order, and a total row. Each cell is flagged as highest when it beats the other side's score.
+ * On request the quarter and overtime rows hold each side's running score after the period instead
+ * of the points scored in it, so the flag marks the side that leads at that stage. The total row is
+ * the same either way.
  */
 package com.jalrelix.matchcenter.summary.nbl1.data.mapper
 
@@ -17,7 +20,16 @@
 
 class Nbl1MatchScoresDataMapper(private val periodDataMapper: Nbl1PeriodDataMapper) {
 
-    fun mapScores(match: MatchEntity, scores: List<Nbl1MatchScoreData>): MatchScoresEntity {
+    /**
+     * With [runningScores] set, each quarter and overtime row holds the score as it stood at the
+     * end of that period: quarters of 20, 18, 22 and 25 are shown as 20, 38, 60 and 85. Otherwise
+     * each row holds only the points scored in its own period.
+     */
+    fun mapScores(
+        match: MatchEntity,
+        scores: List<Nbl1MatchScoreData>,
+        runningScores: Boolean = false,
+    ): MatchScoresEntity {
         val homeTeamPeriods = mutableMapOf<PeriodEntity, Int>()
         val awayTeamPeriods = mutableMapOf<PeriodEntity, Int>()
 
@@ -44,7 +56,13 @@
         homeTeamPeriods[PeriodEntity.TOTAL] = homeTeamPeriods.values.sum()
         awayTeamPeriods[PeriodEntity.TOTAL] = awayTeamPeriods.values.sum()
 
-        return mapScores(match.homeTeam, match.awayTeam, homeTeamPeriods, awayTeamPeriods)
+        return mapScores(
+            match.homeTeam,
+            match.awayTeam,
+            homeTeamPeriods,
+            awayTeamPeriods,
+            runningScores,
+        )
     }
 
     private fun mapScores(
@@ -52,23 +70,34 @@
         awayTeam: TeamEntity?,
         homeTeamPeriods: Map<PeriodEntity, Int>,
         awayTeamPeriods: Map<PeriodEntity, Int>,
+        runningScores: Boolean,
     ): MatchScoresEntity {
-        // There are always four quarter rows, and a side without a record gets a null score.
-        val quarters = listOf(
+        // There are always four quarter rows, and a side without a record gets a null score. The
+        // exception is a running score, which is carried forward when only the other side has a
+        // record for the period.
+        val quarterPeriods = listOf(
             PeriodEntity.QUARTER1,
             PeriodEntity.QUARTER2,
             PeriodEntity.QUARTER3,
             PeriodEntity.QUARTER4
-        ).map {
-            mapPeriod(it, homeTeamPeriods, awayTeamPeriods)
-        }
+        )
 
         // Adding the two key sets lists each overtime once. Sorting uses the parsed period number,
         // so null or non-numeric periods sort first.
-        val overtime = (homeTeamPeriods.keys + awayTeamPeriods.keys)
+        val overtimePeriods = (homeTeamPeriods.keys + awayTeamPeriods.keys)
             .mapNotNull { it as? PeriodEntity.Overtime }
             .sortedBy { it.period?.toIntOrNull() }
-            .map { mapPeriod(it, homeTeamPeriods, awayTeamPeriods) }
+
+        // A period counts as played once either side has a record for it.
+        val playedPeriods = (quarterPeriods + overtimePeriods)
+            .filter { it in homeTeamPeriods || it in awayTeamPeriods }
+        val homeScores =
+            if (runningScores) getRunningScores(homeTeamPeriods, playedPeriods) else homeTeamPeriods
+        val awayScores =
+            if (runningScores) getRunningScores(awayTeamPeriods, playedPeriods) else awayTeamPeriods
+
+        val quarters = quarterPeriods.map { mapPeriod(it, homeScores, awayScores) }
+        val overtime = overtimePeriods.map { mapPeriod(it, homeScores, awayScores) }
 
         val total = mapPeriod(PeriodEntity.TOTAL, homeTeamPeriods, awayTeamPeriods)
 
@@ -99,6 +128,23 @@
         stat?.let { mapScore(stat, otherStat) }
 
     /**
+     * Adds up one side's points over [playedPeriods], which must be in playing order. A played
+     * period without a record for this side adds 0, so the previous score is repeated.
+     */
+    private fun getRunningScores(
+        teamPeriods: Map<PeriodEntity, Int>,
+        playedPeriods: List<PeriodEntity>,
+    ): Map<PeriodEntity, Int> {
+        val scores = mutableMapOf<PeriodEntity, Int>()
+        var score = 0
+        playedPeriods.forEach { period ->
+            score += teamPeriods[period] ?: 0
+            scores[period] = score
+        }
+        return scores
+    }
+
+    /**
      * The comparison is strict, so 25 against 25 flags neither side, while 25 against a missing
      * score is compared with 0 and flagged.
      */
